The shop info screen treats any server reply that has no "message" field as a broken reply. A successful update or load that simply omits the message is shown as a failure, and the shop info is not filled in. Failed replies without a message show a raw JSON parse error instead of the server's error code. Network exceptions with no message of their own show an empty error text. Every failure should show something the user can act on, and a success should work whether or not it carries a message.

All three message kinds, MSG_UPDATE, MSG_LOAD and MSG_UPDATE_VALUE, read the reply the same way. They parse the string with CommonUtils.parseJsonObject, then call json.getString("code") and json.getString("message") one after the other. Only after both calls does the code check whether it equals "0". Because getString throws when a key is absent, the message field is effectively required, even though it is only used in the failure branch. A reply like {"code":"0"} never reaches the success path. It lands in the catch block and is shown as "修改失败！" or "查询失败！" with the exception's toString().

For MSG_LOAD the cost is concrete. A reply {"code":"0","Data":"..."} without a message never reaches fillShopInfo. The user sees a query failure, the dialog is closed by the shared cleanup after the if/else, and the screen stays empty. For the two update kinds, the dialog is closed in the catch. But reloadShopInfo is not called, and for MSG_UPDATE_VALUE the input box stays open with its text. The server did accept the change, yet the user is told it failed.

The failure side is also poor when the message is missing. A reply {"code":"12"} on MSG_UPDATE currently throws in the getString("message") call. The error shown is the JSONException's toString(), which names a parser class and a missing key. It says nothing about code 12. The one useful fact in that reply, the code, is lost.

The third gap is the Exception branch. Each case does ((Exception)msg.obj).getMessage() and passes the result straight to CommonUtils.showNetworkError. The MSG_UPDATE comment already admits there is no emptiness check. Plenty of exceptions carry no message, for example a bare NullPointerException. For those, the error argument is null and the dialog body says nothing. The parse catch blocks already use e.toString(), which always has at least the class name, so the handler already treats that as an acceptable error text.

I want one consistent rule for all three kinds. A reply's message is optional. If it is missing, JSON null or blank, the failure text names the reply code instead. An exception's text is its getMessage() when that has content, and otherwise its toString(). A success reply is decided only by code, as the code.equals("0") checks already intend.

I put the two rules in small private static helpers at the bottom of the class. The first takes the JSONObject and the already-read code. It returns the message when json.isNull("message") is false and the trimmed text is not empty. Otherwise it returns "错误码：" plus the code. I use isNull rather than optString on purpose. In org.json, optString turns a JSON null into the four-character string "null", which would slip past an emptiness check and end up in the dialog. isNull covers both the missing key and the explicit null. The second helper returns getMessage() unless it is null or blank, in which case it returns toString().

I considered moving the message lookup into each else branch so success never touches it. That would mean editing the failure calls, which are nearly identical across the three cases. It would also split one rule over six spots. Keeping the local variable named message, assigned from the helper in the same place, means the else branches and their showNetworkError calls stay exactly as they are. The helper call on the success path only builds a short string that is never used, which is harmless.

I also considered one helper that shows the error dialog itself. That would change how each branch is laid out and touch the dialog-closing order, which differs between the update cases and the load case. The task is only about which text is shown, so the helpers return text and leave all display and cleanup to the existing code.

The code key stays required. json.getString("code") still throws when it is missing, and that still lands in the catch with e.toString(). A reply without a code has nothing to decide success on, so treating it as malformed is right. The "Data must exist" comment in MSG_LOAD also stays true: on success, getString("Data") still throws for a missing key. The getString coercion comment also stays true, since the code is still read with getString, so both 0 and "0" match.

Here is how the examples change. A load reply {"code":"0","Data":"x"} now gives message = "错误码：0", unused. The code matches "0", fillShopInfo receives "x", and the shared cleanup closes the dialog. Before, the same reply showed "查询失败！" with a JSONException text. An update reply {"code":"12"} on MSG_UPDATE now closes the dialog and shows "修改失败！" with "错误码：12", where before it showed the exception text. A reply {"code":"12","message":"名称重复"} behaves exactly as today, because a non-blank message is returned unchanged. A message of "   " falls back to the code.

For exceptions, a NullPointerException with no message now shows "java.lang.NullPointerException" instead of null. An IOException("timeout") still shows "timeout". Non-blank getMessage() results are untouched, so existing error texts do not change in the normal case.

The wording of the fallback is the only new user-facing text. I keep it in the file's language, next to the existing "修改失败！" and "查询失败！" titles. It is not a protocol or stored value. It is only shown in the error dialog, so no server or saved data depends on it.

Two comments have to change. The MSG_UPDATE note about "only getMessage(), passed on without an emptiness check" becomes false, so I rewrite it to describe the fallback to toString(). Where the message is read, I add a short note in each case saying a missing message is no longer a parse error. Otherwise a later reader might turn it back into getString. The return false at the end of handleMessage, and everything about when the dialog is closed, stays as it is.

A test should pin down the helpers and the success path. replyMessage with a missing key, with JSON null and with a blank string should all return the code-based text. It should return a real message unchanged. exceptionMessage should return toString() for a null or blank message and getMessage() otherwise. At the handler level, a MSG_LOAD reply with code "0", Data and no message must reach fillShopInfo. A MSG_UPDATE_VALUE reply with code "0" and no message must hide inputLayout, clear inputEdit and call reloadShopInfo. A reply with no code must still show the failure with the exception text.

@@ -44,7 +44,9 @@
                         JSONObject json = CommonUtils.parseJsonObject((String)msg.obj);
                         // getString coerces numbers, so a reply code of 0 or "0" matches.
                         String code = json.getString("code");
-                        String message = json.getString("message");
+                        // A reply without a message is not a parse error; failures fall back to
+                        // naming the code.
+                        String message = replyMessage(json, code);
                         if (code.equals("0"))
                         {
                             // The dialog is cleared before reloadShopInfo runs, so the field is
@@ -91,9 +93,9 @@
                         this.activity.progressDialog.dismiss();
                         this.activity.progressDialog = null;
                     }
-                    // Exception responses show only getMessage(), passed on without an emptiness
-                    // check.
-                    String error = ((Exception)msg.obj).getMessage();
+                    // Exception responses show getMessage(), or e.toString() when the message is
+                    // null or blank.
+                    String error = exceptionMessage((Exception)msg.obj);
                     CommonUtils.showNetworkError(this.activity.getApplicationContext(),
                         "修改失败！",
                         error);
@@ -108,7 +110,8 @@
                     {
                         JSONObject json = CommonUtils.parseJsonObject((String)msg.obj);
                         String code = json.getString("code");
-                        String message = json.getString("message");
+                        // A successful load may omit the message; only the code decides success.
+                        String message = replyMessage(json, code);
                         if (code.equals("0"))
                         {
                             // Data must exist; a missing key throws and the catch shows the query
@@ -134,7 +137,7 @@
                 }
                 else if (msg.obj instanceof Exception)
                 {
-                    String error = ((Exception)msg.obj).getMessage();
+                    String error = exceptionMessage((Exception)msg.obj);
                     CommonUtils.showNetworkError(this.activity.getApplicationContext(),
                         "查询失败！",
                         error);
@@ -156,7 +159,8 @@
                     {
                         JSONObject json = CommonUtils.parseJsonObject((String)msg.obj);
                         String code = json.getString("code");
-                        String message = json.getString("message");
+                        // As in MSG_UPDATE, a missing message falls back to naming the code.
+                        String message = replyMessage(json, code);
                         if (code.equals("0"))
                         {
                             if (this.activity.progressDialog != null)
@@ -212,7 +216,7 @@
                         this.activity.progressDialog.dismiss();
                         this.activity.progressDialog = null;
                     }
-                    String error = ((Exception)msg.obj).getMessage();
+                    String error = exceptionMessage((Exception)msg.obj);
                     CommonUtils.showNetworkError(this.activity.getApplicationContext(),
                         "修改失败！",
                         error);
@@ -223,4 +227,35 @@
         return false;
     }
 
+    /**
+     * Returns the reply's message, or a text naming the reply code when the message is missing,
+     * JSON null or blank. Only the failure branches show the result.
+     */
+    private static String replyMessage(JSONObject json, String code)
+    {
+        if (!json.isNull("message"))
+        {
+            String message = json.optString("message", "");
+            if (message.trim().length() > 0)
+            {
+                return message;
+            }
+        }
+        return "错误码：" + code;
+    }
+
+    /**
+     * Returns the exception's message, or its toString() when the message is null or blank, so the
+     * error dialog never shows an empty text.
+     */
+    private static String exceptionMessage(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.toString();
+        }
+        return message;
+    }
+
 }
